The player photo wall always shows every record it is given. Each record already carries a VIP level, which the wall uses only to colour the name red and pick a badge. There is no way to narrow the wall to VIP players, or to players at or above a certain level. A host screen that wants a "VIP only" view has to build and manage its own filtered copy of the list. The wall itself should accept a minimum VIP level and show only the qualifying players. It should keep working when the underlying list changes, and by default it should keep showing everyone, as it does now.

Today the adapter holds the list it was constructed with, photoWallList, and works straight off that reference. getCount returns its size, getItem returns the element at the position, and Holder.setViews fetches the record at the position to fill a cell. The header comment sums this up as one inflated cell per record. The only place the vip field matters is inside setViews. A value of 0 gives a white name and no badge. Any other value gives a red name and a badge drawable looked up by name, with "vip" followed by the level.

So the data needed to select VIP players is already in every record, but nothing in the adapter can act on it. The main game fragment creates the adapter with a context and its own photoWallList. It probably keeps that list and refreshes it in place. A filtered view would then mean the fragment keeping a second list in step with the first, or building a new adapter each time the filter changes. Both are awkward, and both belong more naturally in the adapter, which already decides how each record is shown.

I want a single option, a minimum VIP level. Records whose vip is at or above it are shown and the rest are skipped. A level of 0 means no filtering. That matches the existing convention in setViews, where 0 already means "not VIP", so setting the level to 1 gives the obvious "VIP only" view. Higher levels narrow it further. A boolean flag would cover only the first case. The level covers it and the graded case with no extra cost.

The core of the work is to separate the list the caller owns from the list the grid shows. I keep photoWallList as the caller's reference, untouched, and add a second reference, shownList. It is the same object as photoWallList while no minimum is set. When a minimum is set, it is a fresh ArrayList holding only the qualifying records, in their original order. getCount, getItem and Holder.setViews all switch to shownList. The position the grid passes in then lines up with what is actually displayed. The click listener captures the record fetched from shownList, so tapping a head still opens PlayInfoActivity for the player in that cell, not the player at the same index of the unfiltered list.

I considered filtering on the fly inside getCount and getItem, by scanning photoWallList each time and counting matches up to the position. That is quadratic over a scroll and makes every getView pay for the filter. A cached filtered list is simpler and cheap, but it raises the question of when to rebuild it. The adapter's own contract already answers that. A caller that changes the data must call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownList before calling the base implementation, which is what makes the grid query getCount again. I do the same for notifyDataSetInvalidated so neither signal leaves a stale view behind. The fragment probably already calls notifyDataSetChanged after refilling its list, so it gets correct filtering for free.

When no minimum is set, rebuilding simply points shownList back at photoWallList. Behaviour in the default case is then exactly what it is today. The grid reads the caller's list directly, and a change that the caller makes without notifying is visible just as it is now. Nobody who never sets a level pays for a copy.

The setter clamps negative input to 0, since a negative minimum would mean the same as no minimum and I would rather store one canonical value. If the new level equals the current one, it returns without refreshing. Otherwise it stores the level and calls notifyDataSetChanged. That both rebuilds shownList and tells the grid to redraw, so the caller needs no second call. A matching getter lets a host screen restore a toggle or label from the adapter's state instead of tracking it separately.

The filter compares info.vip >= minVipLevel. The existing code compares vip with 0 and appends it to a string, so it is a numeric field and the comparison compiles whatever its exact integer width is. A record with a negative vip, if the server ever sends one, falls below any positive minimum and is hidden. With no minimum it is shown, as today.

The constructor sets shownList to the passed list directly rather than calling the rebuild method. At that point minVipLevel is 0, so the result would be the same, and the assignment makes the initial state obvious. I also need an import for ArrayList next to the existing LinkedList and List imports. The new generic instantiation spells out the type argument, as the file already does with new LinkedList<String>().

Take an example with a wall of four players whose vip values are 0, 3, 1 and 0. Under the present lines, and under the new lines with the default level, getCount is 4 and position 1 binds the player with vip 3. That cell shows a red name and the vip3 badge. After setMinVipLevel(1), shownList holds the players with vip 3 and vip 1, in that order. getCount is 2, position 0 binds the vip 3 player and position 1 binds the vip 1 player. After setMinVipLevel(2), only the vip 3 player remains and getCount is 1. Calling setMinVipLevel(-5) or setMinVipLevel(0) returns the wall to all four.

Now suppose the level is 1 and the fragment appends a fifth player with vip 2 to its list, then calls notifyDataSetChanged. The override rebuilds shownList from the updated photoWallList before the grid re-reads it, so the count goes from 2 to 3 and the new player appears last. Without the override, the cached subset would keep showing two players until the level changed again.

The way each cell looks does not change. The badge lookup, the name colour, the image loading options and the fade-in listener are all left alone. The only difference is which records reach setViews. getItemId still returns 0, and the constructor signature the fragment uses is unchanged. The header comment needs updating, since "one inflated cell per record" is no longer true once a minimum is set. I reword it to say cells are made per shown record and describe the level and its default.

A test should pin down a few things. With the default level, getCount and getItem match the source list exactly, and the adapter reflects the caller's list reference. Setting a level yields only records at or above it, in source order. Setting 0 or a negative value restores the full list. Mutating the source list and calling notifyDataSetChanged updates a filtered view. getItem at each position and the uid captured by the head click agree with the filtered order. It is also worth checking that setting the same level twice does not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of player records to a grid, one inflated cell per record, showing each player's
- * name, head image and a VIP badge. getView reuses recycled cells through a Holder stored in the
- * view tag, and Holder.setViews fills a cell from the record at its position. Head images load
+ * Binds a list of player records to a grid, one inflated cell per shown record, showing each
+ * player's name, head image and a VIP badge. A minimum VIP level can be set so that only players
+ * at or above it are shown; the default of 0 shows every record. getView reuses recycled cells
+ * through a Holder stored in the view tag, and Holder.setViews fills a cell from the shown record
+ * at its position. Head images load
  * asynchronously through the shared ImageLoader with the options built in the constructor, and a
  * static listener fades an image in only the first time its URL finishes loading. Tapping a head
  * image opens PlayInfoActivity with the player's uid as the extra.
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +37,17 @@
 public class PhotoWallPlayersAdapter extends BaseAdapter {
 	private Context context;
 	private List<HttpPhotoWallPlayers.PhotoWallPlayerInfo> photoWallList;
+	/**
+	 * Records whose vip level is below this are left off the wall; 0, the default, shows every
+	 * record.
+	 */
+	private int minVipLevel = 0;
+	/**
+	 * The records the grid shows: photoWallList itself while no minimum is set, otherwise a copy
+	 * holding only the qualifying records in their original order. Rebuilt on every
+	 * notifyDataSetChanged so that changes the caller makes to photoWallList are picked up.
+	 */
+	private List<HttpPhotoWallPlayers.PhotoWallPlayerInfo> shownList;
 	private DisplayImageOptions options;
 	/**
 	 * Shared by every cell of this adapter; its memory of shown URLs is static, so it is also
@@ -55,16 +69,17 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true).build();
+		shownList = photoWallPlayersList;
 	}
 
 	@Override
 	public int getCount() {
-		return photoWallList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return photoWallList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -87,6 +102,49 @@
 		holder.setViews(position, convertView);
 		return convertView;
 	}
+
+	/**
+	 * Shows only players whose vip level is at least the given level. 0 or less shows every
+	 * player again. The grid is refreshed at once.
+	 */
+	public void setMinVipLevel(int level) {
+		int newLevel = level < 0 ? 0 : level;
+		if (newLevel == minVipLevel) {
+			return;
+		}
+		minVipLevel = newLevel;
+		notifyDataSetChanged();
+	}
+
+	public int getMinVipLevel() {
+		return minVipLevel;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownList() {
+		if (minVipLevel == 0) {
+			shownList = photoWallList;
+			return;
+		}
+		List<HttpPhotoWallPlayers.PhotoWallPlayerInfo> filtered = new ArrayList<HttpPhotoWallPlayers.PhotoWallPlayerInfo>();
+		for (HttpPhotoWallPlayers.PhotoWallPlayerInfo info : photoWallList) {
+			if (info.vip >= minVipLevel) {
+				filtered.add(info);
+			}
+		}
+		shownList = filtered;
+	}
 	
 	
 	
@@ -102,7 +160,7 @@
 		}
 		
 		public void setViews(int position,View convertView){
-			final HttpPhotoWallPlayers.PhotoWallPlayerInfo photowallPlayerInfo = photoWallList.get(position);
+			final HttpPhotoWallPlayers.PhotoWallPlayerInfo photowallPlayerInfo = shownList.get(position);
 			tv_photowall_item_name.setText(photowallPlayerInfo.player_name);
 			ImageLoader.getInstance().displayImage(photowallPlayerInfo.player_icon_url, iv_photowall_item_head, options, animateFirstListener);
 			// A new listener is attached on every bind so it captures the record now at this
